When the reservation details test fails, it often does not say what went wrong. Both returns to the details wait under the same words. The payment steps do not say whether the cancelled or the paid round was running. A payment page that loads nothing, or shows no web view, ends in a bare exception instead of a readable failure. A timeout on the reloaded payments hides whether the reload or the payment state was at fault. Failures should name the step and show the relevant values, with every existing check kept as strict as it is.

The scenario here is long and linear: flights, transfer, then the payment page twice. That makes the failure text the main clue to where it stopped. The conditions themselves are sound, but several of their descriptions are ambiguous, and some steps can fail before any description is used. So I want to improve what a failure tells and leave what passes alone.

The simplest case is the label "details again". It describes the wait after leaving the segments and also the wait after leaving the transfer, and both look for "P4ZR9N" in the screen text. If either times out, the words are identical. I give each its own origin, after the flights and after the transfer. The airport wait has a related gap: it looks for a formatted string but its label does not contain it, so I put the expected text into the label.

The payment part has the same ambiguity built in, because onPage runs once with "cancel" and once with "pay" while its wait always says "open payment". The action is already a parameter, so using it in the descriptions costs nothing. The same goes for the messages after each round: I resolve the expected string once and name it in the label, so a reader can compare it with whatever the screen holds. The string comes from a resource key, so resolving it before the wait rather than on each check should make no difference.

Inside onPage two steps fail badly. Calling single() on the web views throws a NoSuchElementException when there is none and an IllegalArgumentException when there are two, and neither mentions the payment page. I turn the views into a list and assert its size first. With no web view in the cancelled round, the failure now reads "web views on the payment page before cancel expected:<1> but was:<0>". With exactly one, the following single() returns the same view as today.

The loaded address is the other one. lastLoadedUrl comes from a Java getter and can be null when nothing has been loaded. Today page.contains is evaluated on that null while the arguments of assertTrue are being prepared, so the result is a NullPointerException and the assertion never gets to speak. I declare page as String? and test page.orEmpty(). For null the assertion then fails with "payment page before cancel, loaded: null". For an address containing "/payment/CZ2025007?token=" it passes as before, and for any other address it still fails, now with the round named as well.

The most useful gain is in the two reload waits. Each joins loads() > before with a condition on the visible payment buttons, and a timeout does not tell which half was missing. Splitting each into two waits would be one way, but it would alter the shape of the check and still show no numbers. I prefer to keep the joined condition whole and report the observed state when the wait fails. A label cannot do that alone, since its text is built before the wait starts.

So a small local function, awaitPayments, passes the description and condition to app.awaitThat, and on any failure throws an AssertionError that adds the number of payment requests, the open payments and the total, keeping the first failure as its cause. Suppose before is 1, the cancelled payment is still open, and no second request comes. Today the label is only "payments reloaded, one open". With the change the message ends in "payments asked for 1 times, 1 of 1 open", which points straight at the missing request. If it said 2 times and 0 of 1 open, the payment state would be the suspect.

Catching Throwable is broad, but I do not want to depend on which type awaitThat throws, and nothing is swallowed because the function always throws again. The numbers are read just after the wait gives up, so they could in principle differ slightly from the last check; that is acceptable for a diagnostic. The function also serves the wait for an open payment at the start of each round, where the same counts explain an empty or fully paid list.

The filter on isButtonVisible is currently repeated in four places, and the new message would need it again, so I gather it in openPayments(). Asking any() or none() of the filtered result is equivalent to the present predicates, and first() picks the same payment. The order of the steps, the two actions, the expected messages and the strict comparison with before all stay, so a run that passes today should pass afterwards. The only new import needed is assertEquals.

@@ -3,6 +3,7 @@
 import android.webkit.WebView
 import com.syveza.tui.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +38,45 @@
         app.vm<ReservationFlightDetailsViewModel>(app.find<ReservationFlightDetailsFragment>()).onSegmentDetailsButtonClicked()
         app.await(R.id.reservation_flight_segments_fragment)
         app.back(); app.back()
-        app.awaitThat("details again") { "P4ZR9N" in app.text() }
+        app.awaitThat("details again after the flights") { "P4ZR9N" in app.text() }
 
         app.summaryItem(R.id.transfer_airport_to_hotel_item)
         app.await(R.id.reservation_transfer_dialog_fragment)
         // The airport by its name, with its code once.
         val airport = app.activity.getString(R.string.reservation_transport_listItem_airportWithId_label, "Teneryfa Południe", "TFS")
-        app.awaitThat("the transfer's airport") { airport in app.text() }
+        app.awaitThat("the transfer's airport: $airport") { airport in app.text() }
         app.vm<ReservationTransferViewModel>().navigateUp()
         app.idle()
-        app.awaitThat("details again") { "P4ZR9N" in app.text() }
+        app.awaitThat("details again after the transfer") { "P4ZR9N" in app.text() }
 
         app.click(app.string("reservation_reservationSummary_reservationInfoCardView_payment_label"), app.find<ReservationSummaryFragment>().requireView())
         app.await(R.id.reservation_payment_fragment)
         val payment = app.vm<ReservationPaymentViewModel>()
         fun loads() = backend.requests.count { it.path.endsWith("/reservation/CZ2025007/payments") }
+        fun openPayments() = payment.viewState.value.paymentUiModels.filter { it.data.isButtonVisible }
+        // A wait on the payments that, when it fails, also tells how often they were asked for and how many are open:
+        // the description alone is made before the wait and cannot know.
+        fun awaitPayments(what: String, condition: () -> Boolean) {
+            try {
+                app.awaitThat(what) { condition() }
+            } catch (failure: Throwable) {
+                val all = payment.viewState.value.paymentUiModels.count()
+                val seen = "payments asked for ${loads()} times, ${openPayments().count()} of $all open"
+                throw AssertionError("$what: $seen", failure)
+            }
+        }
         // The open payment's button opens its page, whose [action] form (pay or cancel) is sent as the payer sends it;
         // the web view then reports the page the provider returns to.
         fun onPage(action: String) {
-            app.awaitThat("open payment") { payment.viewState.value.paymentUiModels.any { it.data.isButtonVisible } }
-            payment.viewState.value.paymentUiModels.first { it.data.isButtonVisible }.data.onPaymentButtonClick()
+            awaitPayments("open payment before $action") { openPayments().any() }
+            openPayments().first().data.onPaymentButtonClick()
             app.await(R.id.reservation_payment_web_view_fragment)
-            val webView = app.views<WebView>().single()
-            val page = shadowOf(webView).lastLoadedUrl
-            assertTrue(page, page.contains("/payment/CZ2025007?token="))
+            val webViews = app.views<WebView>().toList()
+            assertEquals("web views on the payment page before $action", 1, webViews.size)
+            val webView = webViews.single()
+            // Null when the web view was given nothing to load.
+            val page: String? = shadowOf(webView).lastLoadedUrl
+            assertTrue("payment page before $action, loaded: $page", page.orEmpty().contains("/payment/CZ2025007?token="))
             app.send(webView, action)
             app.await(R.id.reservation_payment_fragment)
         }
@@ -69,12 +85,18 @@
         // payment is still open.
         var before = loads()
         onPage("cancel")
-        app.awaitThat("failure message") { app.string("reservation_paymentDetails_snackbar_paymentFailed_body") in app.text() }
-        app.awaitThat("payments reloaded, one open") { loads() > before && payment.viewState.value.paymentUiModels.any { it.data.isButtonVisible } }
+        val failed = app.string("reservation_paymentDetails_snackbar_paymentFailed_body")
+        app.awaitThat("failure message after cancel: $failed") { failed in app.text() }
+        awaitPayments("payments reloaded after cancel (asked for more than $before times), one open") {
+            loads() > before && openPayments().any()
+        }
         // Paid at the second try: the success message, and the payments asked for again have nothing left to pay.
         before = loads()
         onPage("pay")
-        app.awaitThat("success message") { app.string("reservation_paymentDetails_snackbar_paymentSucceed_body") in app.text() }
-        app.awaitThat("payments reloaded, none open") { loads() > before && payment.viewState.value.paymentUiModels.none { it.data.isButtonVisible } }
+        val succeeded = app.string("reservation_paymentDetails_snackbar_paymentSucceed_body")
+        app.awaitThat("success message after pay: $succeeded") { succeeded in app.text() }
+        awaitPayments("payments reloaded after pay (asked for more than $before times), none open") {
+            loads() > before && openPayments().none()
+        }
     }
 }
